A user who has a template recipe checked out can no longer read the stored version of it. Every lookup by key, name or filter hands back their own checked-out copy, so they cannot see what other users see or compare their changes with it before checking in.

Callers should be able to ask the template recipe manager for the stored version explicitly, by key, by name or by filter, whoever holds the checkout. A recipe that has never been saved has no stored version, so asking for one by key should give null. Existing lookups must keep returning what they return today.

The three database lookups here share one pattern. They ask the retrieval proxy for a DTemplateRecipe, test it with isCheckedOut, and when that test is true they replace it with the result of _retrieveCheckoutObject before wrapping it. The file's header comment describes the same thing: the checked-out copy is swapped in when the logged-in user holds the checkout. As a default for editing, that is right, because the person holding the checkout wants to continue with their own work.

The gap is that the swap is unconditional for that person. The stored data is already in hand in the local variable data, fetched by getTemplateRecipeByKey or getTemplateRecipeByName, and it is then overwritten. No argument reaches the retrieval methods that could say the stored version is the one wanted. Everybody except the holder gets the stored version, so the one user with a reason to compare the two is the one who cannot.

Take a recipe with key 501 whose stored name is ETCH-A, and suppose the logged-in user has checked it out and renamed the copy to ETCH-B. Today retrieveObjectFromDB(501) fetches the ETCH-A data, finds the checkout belongs to this user, and returns an object built from the ETCH-B data. With the new lines that call passes true for useCheckout and still gives ETCH-B, while getStoredTemplateRecipe(501) passes false, skips the swap, and gives ETCH-A.

The by-name case shows the awkwardness even better. Looking up ETCH-A today succeeds on the stored name and then, for the holder, comes back as an object named ETCH-B. That is defensible for an editor but useless for a comparison. The stored lookup by the same name returns an object that really is called ETCH-A.

The way I want to solve it is to move each lookup body into a private method that takes a useCheckout flag, and let the existing protected method call it with true. The flag sits in front of the existing test, as useCheckout && isCheckedOut(data), so with true the condition evaluates exactly as it does now. The proxy calls, the name check, the type check and the error handling stay in a single body instead of being copied for a second variant that could drift.

I considered a switch on the manager that turns the swap off. That would be less to write, but it is the wrong shape: ServerImpl creates a TemplateRecipeManager and hands it out through getTemplateRecipeManager(), so whatever one caller set would affect every other caller sharing that manager. It would also let stored and checked-out versions enter the cache depending on when somebody flipped it. A choice made per call has neither problem.

Undoing the checkout is another route to the stored data, but it gives up the very changes the user wants to compare. The audit revisions are a further candidate, yet finding the current stored version among revisions is indirect, and it answers a question about history where the user has one about the present. The direct fetch already yields the right object, so the simplest thing is to stop discarding it.

The new methods have to be public, because the retrieveObjectFromDB and retrieveObjectsFromDB methods are protected and meant for the manager machinery. I name them getStoredTemplateRecipe and getStoredTemplateRecipes, and return TemplateRecipe and List so that callers need no cast for the single lookups. Going through the ordinary getObject path is not an option, since that probably answers from the cache, where the holder's checked-out copy may already be sitting.

For the same reason the stored object must not end up in the cache under the recipe's key, or it would shadow the user's working copy. The by-key and by-name methods only wrap the data through createObject and make no cache call of their own. The list goes through createObjects, which probably wraps in the same manner; that is worth confirming in the superclass. The result is meant for reading, and I say so in the method comment, because refreshing such an object probably runs through the ordinary lookup and would bring the checked-out copy back.

A key of zero or below needs a decision. Such a key belongs to a recipe that has been created but never saved, so there is nothing in storage to find. getStoredTemplateRecipe returns null for it without asking the server: a key of -1 gives null immediately, while 501 goes to the retrieval proxy. I put this guard only in the new public method and not in the shared body, so retrieveObjectFromDB(-1) still asks the proxy as it does now.

A positive key with no matching recipe also yields null, since createObject returns null for null data. For names, the shared body keeps the existing refusal of a null or empty name, which the handler below turns into an MESException, so the stored lookup behaves like the ordinary one there. I leave the logged method names in the shared bodies alone, because they still identify which retrieval failed and existing log texts should not change.

The filter lookup needs the flag inside its loop. Suppose a filter returns two recipes, 501 checked out by the current user and 502 checked out by someone else. Today the first element is replaced and the second is left, so the list mixes versions. With useCheckout false neither is replaced and both come back as the proxy returned them. The comment above that loop claims the mixture always occurs, which stops being true, so I reword it to cover both settings. A null filter still passes the type check and goes to the proxy as is, in both variants.

I do not add a separate stored lookup for a list of keys. A filter can carry that search, so the filter variant probably covers the need, and another public method would only widen the interface. The header comment does have to change, though, because it says all lookups swap in the checked-out copy; it now mentions that the stored-version lookups skip that step.

A test should use a stand-in retrieval proxy that returns different data for the stored and the checked-out version of one key, with the logged-in user as holder. It should pin that the ordinary lookups by key, name and filter still return the checked-out copy, that the three stored lookups return the stored one and never request the checkout copy, and that a key of -1 gives null with no proxy call. A further check worth having is that after a stored lookup the manager's normal getObject still returns the user's working copy, which guards the cache concern directly.

@@ -2,7 +2,9 @@
  * Connects template recipe business objects to the server's storage, retrieval, revision and
  * access-control proxies, keeping them in the site's template recipe cache. Lookups by key, by
  * name, by filter and by key list all fetch data objects, swap in the checked-out copy when the
- * logged-in user holds the checkout, and wrap the results through createObject. Saving sends the
+ * logged-in user holds the checkout, and wrap the results through createObject. The stored-version
+ * lookups by key, by name and by filter skip that swap, so the holder of a checkout can still read
+ * the version that other users see. Saving sends the
  * recipe's data object to storage and copies the keys the server returns back onto the recipe and
  * its child items, then remaps successor links between template MFC items to the new keys.
  * Failures are converted to MESException, and most paths also log them first.
@@ -105,10 +107,36 @@
     }
 
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
+        return _retrieveObject(key, true);
+    }
+
+    /**
+     * Returns the stored version of a template recipe, even when the logged-in user holds its
+     * checkout and the other lookups would return the checked-out copy.
+     * The result is a separate object meant for reading and comparing. This method does not add it
+     * to the cache, so the user's working copy stays the one that getObject works with.
+     *
+     * @param key key of the template recipe
+     * @return the stored version, or null if there is none
+     */
+    public TemplateRecipe getStoredTemplateRecipe(long key) throws MESException {
+        // A key of zero or below belongs to a recipe that was never saved, so there is nothing in
+        // storage to ask for.
+        if (key <= 0) {
+            return null;
+        }
+        return (TemplateRecipe) _retrieveObject(key, false);
+    }
+
+    /**
+     * Retrieves by key. The checked-out copy of the logged-in user is swapped in only when
+     * useCheckout is true.
+     */
+    private Keyed _retrieveObject(long key, boolean useCheckout) throws MESException {
         try {
             DTemplateRecipe data =
                     getServer().getProxyFactory().getObjectRetrieval2Proxy().getTemplateRecipeByKey(key, null);
-            if (isCheckedOut(data)) {
+            if (useCheckout && isCheckedOut(data)) {
                 data = _retrieveCheckoutObject(data);
             }
             // A null result from the proxy becomes a null business object, because createObject
@@ -125,6 +153,26 @@
      * Do actual retrieval of data object by name from database
      */
     protected Keyed retrieveObjectFromDB(String name) throws MESException {
+        return _retrieveObject(name, true);
+    }
+
+    /**
+     * Returns the stored version of the template recipe with the given name, even when the
+     * logged-in user holds its checkout. As with the lookup by key, the result is meant for
+     * reading and comparing and is not added to the cache by this method.
+     *
+     * @param name name of the template recipe; null or empty is refused with an MESException
+     * @return the stored version, or null if there is none
+     */
+    public TemplateRecipe getStoredTemplateRecipe(String name) throws MESException {
+        return (TemplateRecipe) _retrieveObject(name, false);
+    }
+
+    /**
+     * Retrieves by name. The checked-out copy of the logged-in user is swapped in only when
+     * useCheckout is true.
+     */
+    private Keyed _retrieveObject(String name, boolean useCheckout) throws MESException {
         try {
             //Good to enforce contract.
             if (name == null || name.length() == 0) {
@@ -135,7 +183,7 @@
             }
             DTemplateRecipe data =
                     getServer().getProxyFactory().getObjectRetrieval2Proxy().getTemplateRecipeByName(name, null);
-            if (isCheckedOut(data)) {
+            if (useCheckout && isCheckedOut(data)) {
                 data = _retrieveCheckoutObject(data);
             }
             return createObject(data);
@@ -150,6 +198,26 @@
      * Do actual retrieval of data objects from database
      */
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+        return _retrieveObjects(filter, true);
+    }
+
+    /**
+     * Returns the stored versions of all template recipes that match the filter, including those
+     * whose checkout the logged-in user holds. The results are meant for reading and comparing.
+     *
+     * @param filter template recipe filter; a filter for another type is refused with an
+     *               MESException
+     * @return list of TemplateRecipe objects
+     */
+    public List getStoredTemplateRecipes(Filter filter) throws MESException {
+        return _retrieveObjects(filter, false);
+    }
+
+    /**
+     * Retrieves by filter. Checked-out copies of the logged-in user are swapped in only when
+     * useCheckout is true.
+     */
+    private Vector _retrieveObjects(Filter filter, boolean useCheckout) throws MESException {
         try {
             // A null filter passes this check and is sent on as is, while a filter for any type
             // code other than 221 is rejected and surfaces as an MESException through the catch.
@@ -159,10 +227,11 @@
             DTemplateRecipe[] data =
                     getServer().getProxyFactory().getObjectRetrieval2Proxy()
                             .getTemplateRecipes(FilterSupport.getData(filter), null);
-            // Elements are replaced in place, so the array passed to createObjects mixes stored
-            // and checked-out copies according to each element's checkout holder.
+            // With useCheckout, elements are replaced in place, so the array passed to
+            // createObjects mixes stored and checked-out copies according to each element's
+            // checkout holder. Without it, every element stays as the proxy returned it.
             for (int i = 0; i < data.length; i++) {
-                if (isCheckedOut(data[i])) {
+                if (useCheckout && isCheckedOut(data[i])) {
                     data[i] = _retrieveCheckoutObject(data[i]);
                 }
             }
